The kill-and-drop test checks a player's kill and head counts four times, and each time it spells out the same two-placeholder string. That makes the assertions harder to read and invites a typo in one copy that would quietly test something else. The pair should be fetched in one shared, clearly named way, with every check unchanged and still run in the same order.

The second test checks four players, alice, carol, erin and bob, and after each kill or death it asserts on `host.papi(name, "%melrevio_kills% %melrevio_heads%")`. The placeholder string is the same in all four places. Only the player name and the expected "kills heads" pair change. The repetition hides what each assertion is really about. It also means a slip in one copy, such as a missing space or a misspelled placeholder, would make that one line compare against unexpanded text. The test would still read as if it checked the same thing as its neighbours.

I want a small private static helper next to the `ALICE_KILLS` constant. It takes the `Host` and a player name and returns that same `papi` result. Each of the four assertions then reads as `assertEquals("1 1", killsAndHeads(host, "alice"))`, with the expectation next to the player it concerns. I considered a second string constant beside `ALICE_KILLS` instead. That would remove the copied literal, but every call would still need `host.papi(..., CONSTANT)`. A method states the intent better and keeps each assertion short. The helper declares `throws Exception`, like the test methods around it. That is always legal whatever `papi` throws, so nothing about how it is called has to be checked.

Nothing observable moves. Each helper call makes the same single `papi` call at the same point, so the order of server interactions stays as it is. That matters for the no-killer check. It records `host.output().length()` after the carol and erin assertions and before `callEvent`, and compares only the output written after that point. Because the helper adds no console output and calls nothing new, that slice still holds only what the killer-less `PlayerDeathEvent` produces. The other tests are left alone. The first test asks only for `%melrevio_kills%`, and the reload test asks for top-kill names, so neither repeats this pair.

For example, after `kill alice bob` with `default: 100`, the present line evaluates `host.papi("alice", "%melrevio_kills% %melrevio_heads%")` and compares it with "1 1". The new line evaluates `killsAndHeads(host, "alice")`, which makes exactly that call and compares with the same "1 1". After the reload to `default: 0`, erin's pair is "1 0" both before and after. Bob's pair after the death without a killer stays "0 0".

No check is dropped or loosened. The four expected strings, the `assertFalse` on the no-killer slice and the title and drop checks all stay as they are. A short comment on the helper records the "kills heads" shape of its result, so a later test can reuse it without looking up the placeholder names.

@@ -22,6 +22,12 @@
 class PluginTest {
 
     private static final String ALICE_KILLS = "SELECT total_kills FROM player_statistics WHERE name = ?";
+
+    // The kills and heads placeholders read together give "kills heads" for the player, such as
+    // "1 0".
+    private static String killsAndHeads(Host host, String player) throws Exception {
+        return host.papi(player, "%melrevio_kills% %melrevio_heads%");
+    }
 
     @TempDir
     File folder;
@@ -51,26 +57,26 @@
         try (Host host = new Host(folder).file("vip-rates.yml", "default: 100\n").start()) {
             assertTrue(host.run("kill alice bob").contains("[alice] title: §c§l斩首 | subtitle: §e§l玩家的头颅已放入背包"));
             assertTrue(host.run("inv alice").contains("alice slot 0: PLAYER_HEAD owner=bob name=§d✦ §6bob 的头颅 lore=[§a✧ §7击杀玩家获得]\n"));
-            assertEquals("1 1", host.papi("alice", "%melrevio_kills% %melrevio_heads%"));
+            assertEquals("1 1", killsAndHeads(host, "alice"));
 
             // fill packs carol's inventory with STONE, so the head cannot go in and is dropped
             // where dave died.
             host.run("fill carol");
             String drop = host.run("kill carol dave");
             assertTrue(drop.contains("dropped at world 30.0,64.0,0.0: PLAYER_HEAD owner=dave") && drop.contains("[carol] title:"), drop);
-            assertEquals("1 1", host.papi("carol", "%melrevio_kills% %melrevio_heads%"));
+            assertEquals("1 1", killsAndHeads(host, "carol"));
 
             // With default 0 no head drops and no title is sent, yet the kill still counts.
             host.file("vip-rates.yml", "default: 0\n").run("melrevio reload");
             assertFalse(host.run("kill erin bob").contains("title"));
-            assertEquals("1 0", host.papi("erin", "%melrevio_kills% %melrevio_heads%"));
+            assertEquals("1 0", killsAndHeads(host, "erin"));
 
             int before = host.output().length();
             // A death without a killer must log no error and count nothing for bob.
             host.server.callEvent(new PlayerDeathEvent(host.server.player("bob")));
             String noKiller = host.output().substring(before);
             assertFalse(noKiller.contains("SEVERE") || noKiller.contains("title"), noKiller);
-            assertEquals("0 0", host.papi("bob", "%melrevio_kills% %melrevio_heads%"));
+            assertEquals("0 0", killsAndHeads(host, "bob"));
         }
     }
 
